The payment password popup does not tell its caller when the user backs out. Tapping the cancel icon just closes the window, and the activity hearing the password never learns that payment was abandoned. So it cannot restore its own state, for example re-enabling a submit button. Whatever digits were typed also stay in the field, so the next time the popup opens it shows a half-typed password. Callers should be able to learn of an explicit cancel if they want to, and every closing of the popup should leave the field empty for the next attempt.

Today the popup has one listener, the finish listener. It is called from `onFinishInput` with whatever `inputEditViewLayout.getText()` returns. The cancel icon's branch in `onClick` only calls `popupWindow.dismiss()`, and the comment above it says plainly that the listener hears nothing. Nothing is attached to the `PopupWindow` itself to react to being closed, so the typed text lives on in the `InputEditViewLayout` after the window goes away. That is the whole gap: an explicit cancel cannot be observed, and stale input carries over.

The submit activity that uses this popup already clears the field by hand with `getInputEditViewLayout().setText("")` and then dismisses through `getPopupWindow().dismiss()`. That tells me clearing the field through `setText("")` is an established, working operation. It also tells me callers currently have to remember to do it themselves. They only can on the paths they control. The cancel icon and the back key are not among them.

For the notification I want a second, separate callback rather than a new method on the existing finish interface. The activity implements the finish interface as an anonymous class, so adding a method there would break that code. A separate interface with its own setter is optional: a caller who never sets it sees exactly today's behaviour, guarded by a null check just like the finish listener. I call it before `popupWindow.dismiss()` in the cancel branch, so a caller can still read the popup's state, such as the field text, inside the callback if it wants.

I deliberately fire the cancel callback only from the cancel icon and not from every dismissal. Callers close the popup themselves through `getPopupWindow().dismiss()` after handling a finished password. A dismiss-based cancel signal would then fire on success too, and I have no reliable way to tell the two apart from inside this class. The icon is an unambiguous "user gave up" signal, so that is what the callback promises.

Clearing the field is different: it is right on every dismissal, whoever causes it. So I attach a `PopupWindow.OnDismissListener` in `init()` that calls `inputEditViewLayout.setText("")`. This covers the cancel icon, the back key (the window is focusable and has a background drawable, so the platform dismisses it), and a caller's own dismiss. No import is needed, because the listener type is nested in the already imported `PopupWindow`. The clearing runs after the finish listener has already received the text, because `onFinishInput` reads `getText()` synchronously before anyone dismisses. So no password is lost on the success path.

As an example, the user types three digits and taps the cancel icon. Today the window closes, the activity is not told, and reopening through `showPowuWindow()` shows three filled cells. With the change, the cancel listener is told first, then the window is dismissed, the dismiss listener empties the field, and the popup reopens blank. On a successful six-digit entry, the finish listener still receives the same string as today. When the activity clears the text and dismisses, the dismiss listener sets an already empty field to empty again, which is harmless.

A caller would notice two things. The field is now always empty after the popup closes. The new cancel callback exists, and nothing calls it unless the caller sets it. The header comment and the cancel-branch comment both need mending to say this. The existing remark that the popup stays open after finish input is still true and stays.

A test should pin down several things. Tapping the cancel icon invokes the cancel listener exactly once and does not invoke the finish listener. With no cancel listener set, tapping the icon still just dismisses without error. After any dismissal, `getInputEditViewLayout().getText()` is empty. The finish listener still receives the full typed text before a caller's dismiss clears it.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for typing a payment password, with a cancel icon and a forgot-password
  * link. The InputEditViewLayout calls back onFinishInput, which hands the typed text to
  * OnInputPaasworPopuWindowInputFinish. The popup stays open, so callers use getPopupWindow to
- * dismiss it or getInputEditViewLayout to work with the input. Unlike the other bottom popups, it
- * has no touch-to-dismiss handler on its root view.
+ * dismiss it or getInputEditViewLayout to work with the input. Every dismissal clears the typed
+ * text, and a tap on the cancel icon is reported to an optional cancel listener before the popup
+ * closes. Unlike the other bottom popups, it has no touch-to-dismiss handler on its root view.
  */
 package com.valvitor.mall.popuwin;
 
@@ -43,6 +44,19 @@
         this.onInputPaasworPopuWindowInputFinish = onInputPaasworPopuWindowInputFinish;
     }
 
+    private OnInputPasswordPopuWindowCancel onInputPasswordPopuWindowCancel;
+
+    /**
+     * Told when the user closes the popup with the cancel icon, before the popup is dismissed.
+     */
+    public interface OnInputPasswordPopuWindowCancel {
+        public void onCancelInput();
+    }
+
+    public void setOnInputPasswordPopuWindowCancel(OnInputPasswordPopuWindowCancel onInputPasswordPopuWindowCancel) {
+        this.onInputPasswordPopuWindowCancel = onInputPasswordPopuWindowCancel;
+    }
+
 
     public InputPasswordPopuWindow(Context context, View drowView) {
         this.mContext = context;
@@ -80,6 +94,15 @@
         }
 
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
+
+        // Any dismissal, whether from the cancel icon, the back key or a caller's dismiss, clears
+        // the typed digits so the next showPowuWindow starts from an empty field.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                inputEditViewLayout.setText("");
+            }
+        });
     }
 
     /**
@@ -116,8 +139,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel only dismisses; the listener hears nothing.
+            // Cancel tells the optional cancel listener first, then dismisses; the finish listener
+            // hears nothing.
             case R.id.iv_popuwindow_input_password_cancle:
+                if (onInputPasswordPopuWindowCancel != null) {
+                    onInputPasswordPopuWindowCancel.onCancelInput();
+                }
                 popupWindow.dismiss();
                 break;
             case R.id.tv_popuwindow_input_password_forgetpassword:
